The welcome screen re-runs its first-launch setup each time the stored theme is delivered again, not once. Every theme value registers a fresh first-launch observer. If the theme value arrives a second time, for example when the activity comes back to the foreground, the setup handler runs again. It inflates the onboarding layout anew, resets the pager to the first slide, and stacks another page listener and set of click handlers. From then on, each first-launch change is handled several times. The choice between the main screen and the slides should be made once per activity, after the first theme value. Later theme values should only change the night mode.

onCreate turns the data store's themeFlow into LiveData and observes it with the activity as owner. The handler, ThemeFunction, maps "system", "dark" and "light" to the matching AppCompatDelegate night mode. It then converts firstLaunchFlow to LiveData and observes that too, with a new WelcomeSetupFunction wrapped in an ObserverAdapter. It does this on every invocation. Nothing records that a first-launch observer already exists, so the number of observers grows with the number of theme deliveries.

A theme value can be delivered more than once to the same activity instance. As far as I know, the LiveData made by asLiveData stops collecting its flow some time after its last active observer goes inactive. It starts collecting again when the activity is started. The re-collected flow emits the stored theme again, LiveData counts this as a new version, and ThemeFunction runs a second time. Any later write to the theme setting that does not end in recreation, such as writing the same value again, has the same effect.

Take the theme flow emitting "dark", then "dark" again after a trip to the background. Today the first call sets MODE_NIGHT_YES and registers first-launch observer A. The second call sets MODE_NIGHT_YES again, which changes nothing, and registers observer B. LiveData hands B the latest first-launch value straight away, so WelcomeSetupFunction runs again while the user is on the slides. From the lines that use binding and layouts, I know it sets the content view, assigns activity.binding and activity.layouts, builds a new IntroPagerAdapter, and adds pageChangeListener and click listeners to the new views. The user is thrown back to slide one. After that, every change of the first-launch value reaches both A and B, so a navigation to MainActivity or a setup would run twice.

What should hold is simpler. The first theme value applies the night mode and starts the first-launch observation. Every later theme value only applies the night mode. With the same "dark", "dark" sequence, the second call then sets MODE_NIGHT_YES and returns. Observer A stays the only one, the slides stay on the page the user chose, and a first-launch change is handled exactly once.

I want to keep the ordering the current code relies on. The first-launch decision must not be made before a theme value has been applied. Otherwise the slides could be inflated under the wrong night mode and immediately recreated. One could move the first-launch observation up into onCreate next to the theme observation, which would guarantee a single registration. But it would drop that ordering, because LiveData does not promise which of two observers on the same owner is served first. So the registration stays inside the theme callback and is guarded instead.

I can see two ways to guard it. One is a boolean flag. The other is to keep the first-launch LiveData itself in a field and treat a non-null field as "already observing". I prefer the field. It states precisely what the guard means, and the same object is what an observer would be attached to, so the two cannot drift apart. The field is private, since nothing outside this class needs it. The callers that touch binding, layouts, showWelcome, pageChangeListener and dataStore keep those public members unchanged.

I move the registration into a private method on the activity, observeFirstLaunch. It returns early when the field is already set. Otherwise it reads dataStore, converts firstLaunchFlow, stores the result in the field, and observes it with a WelcomeSetupFunction for this activity. The field is assigned before observe is called. This matters because LiveData may dispatch the current value synchronously during observe if the owner is already started. If that dispatch ever led back into the theme path, the guard must already be in place. ThemeFunction then shrinks to the night-mode switch, a call to observeFirstLaunch, and a return of Unit.INSTANCE. The local class is declared inside an instance method, so it can call the outer private method directly.

The null handling keeps its behaviour for the case that matters. If dataStore is null when the first theme value arrives, the method throws the same uninitialized-property exception with the same "myDataStore" name as before. On later calls the guard returns first, so a null dataStore would no longer be noticed there. That case cannot really arise: onCreate has already thrown if dataStore was null, and the injector assigns it before onCreate. The field comment on dataStore currently says both onCreate and the theme callback throw if it is null. It has to say "the first theme callback" now, or it becomes false.

Activity recreation needs no special handling. When setDefaultNightMode changes the mode, AppCompat recreates the activity. The new instance starts with a null field and registers its own single observer after its own first theme value. Observers on the destroyed instance are dropped by LiveData because its owner reached DESTROYED. The guard is per instance, which matches one content view and one pager per instance.

This does not change how the first-launch value itself is handled. If that value changes while the slides are shown, the single observer still runs WelcomeSetupFunction. Whether that navigates or sets up depends on showWelcome, which is that handler's concern and stays as it is. The night-mode mapping, the unknown-value fall-through, the status-bar setup and attachBaseContext are untouched.

Several comments describe the old flow and need updating. The file header says each theme value sets the night mode and then observes the first-launch value, which will no longer be true. The comment inside ThemeFunction about registering inside the theme callback should explain that repeated theme values find the observer already in place. The comment above the theme observation in onCreate should mention that a theme value can arrive more than once. That is the reason the guard exists.

A test should drive the activity with a data store whose theme flow can emit repeatedly, through the activity lifecycle. After a first "dark" emission and a first-launch value that leads to setup, emitting "dark" again should leave the content view and binding the same object. The pager should stay on the selected page, and setup should have run once. A change of the first-launch value afterwards should reach the handler once, not twice. A theme emission that changes the mode should still set the new default night mode every time.

@@ -1,8 +1,10 @@
 /*
  * Starting screen that applies the stored night-mode setting, then either forwards to MainActivity
  * or shows a two-slide onboarding pager. onCreate observes theme values from the injected data
- * store as LiveData; each theme value sets the night mode and then observes the first-launch
- * value, whose handler WelcomeSetupFunction decides what to show. That handler fills binding and
+ * store as LiveData; each theme value sets the night mode, and only the first one goes on to
+ * observe the first-launch value, whose handler WelcomeSetupFunction decides what to show. Later
+ * theme values change the night mode alone, so the slides are set up once. That handler fills
+ * binding and
  * layouts, which the page listener and getBinding read, so neither can be used before it runs.
  * attachBaseContext wraps the base context with LocaleWrapper before onCreate runs.
  */
@@ -34,8 +36,8 @@
 public final class WelcomeActivity extends LaunchActivity {
 
     /**
-     * Has to be assigned before onCreate runs; both onCreate and the theme callback throw if it is
-     * null.
+     * Has to be assigned before onCreate runs; both onCreate and the first theme callback throw if
+     * it is null.
      */
     public MyDataStore dataStore;
 
@@ -50,6 +52,11 @@
      * the last one.
      */
     public int[] layouts;
+    /**
+     * First-launch LiveData observed by this activity, or null until the first theme value has
+     * been applied; once set, later theme values do not register another observer.
+     */
+    private LiveData firstLaunchLiveData;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(int position) {
@@ -102,7 +109,8 @@
         MyDataStore myDataStore = this.dataStore;
         if (myDataStore != null) {
             // Observed with this activity as owner, so theme values are delivered only while the
-            // activity is at least started.
+            // activity is at least started. A value can arrive more than once, for example when
+            // the converted flow is collected again after the activity returns to the foreground.
             LiveData themeLiveData = FlowLiveDataConversions.asLiveData(myDataStore.themeFlow);
             // Applies the stored night mode, then decides whether to show the welcome slides
             final class ThemeFunction extends Lambda implements Function1 {
@@ -129,22 +137,37 @@
                                 break;
                         }
                     }
-                    MyDataStore myDataStore = dataStore;
-                    if (myDataStore != null) {
-                        // Registered inside the theme callback, so the choice between MainActivity
-                        // and the slides is made only after a theme value has been applied.
-                        LiveData firstLaunchData = FlowLiveDataConversions.asLiveData(myDataStore.firstLaunchFlow);
-                        WelcomeActivity activity = WelcomeActivity.this;
-                        WelcomeSetupFunction setupFunction = new WelcomeSetupFunction(activity);
-                        firstLaunchData.observe(activity, new ObserverAdapter(setupFunction));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("myDataStore");
-                    throw null;
+                    // Called from the theme callback, so the choice between MainActivity and the
+                    // slides is made only after a theme value has been applied; repeated theme
+                    // values find the first-launch observer already in place.
+                    observeFirstLaunch();
+                    return Unit.INSTANCE;
                 }
             }
             ThemeFunction themeFunction = new ThemeFunction();
             themeLiveData.observe(this, new ObserverAdapter(themeFunction));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("myDataStore");
+        throw null;
+    }
+
+    /**
+     * Starts observing the first-launch value the first time it is called. Later calls return
+     * without registering another observer, so WelcomeSetupFunction is not run again by every
+     * theme value and the slides are not inflated anew while the user is on them.
+     */
+    private void observeFirstLaunch() {
+        if (this.firstLaunchLiveData != null) {
+            return;
+        }
+        MyDataStore myDataStore = this.dataStore;
+        if (myDataStore != null) {
+            LiveData firstLaunchData = FlowLiveDataConversions.asLiveData(myDataStore.firstLaunchFlow);
+            // Assigned before observing, because observe may deliver the current value at once.
+            this.firstLaunchLiveData = firstLaunchData;
+            WelcomeSetupFunction setupFunction = new WelcomeSetupFunction(this);
+            firstLaunchData.observe(this, new ObserverAdapter(setupFunction));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("myDataStore");
